Butterfly colours are always picked from the same six built-in colours, so a scene cannot give its flock a look of its own. Callers should be able to supply their own set of colours when setting up the flock. Callers that supply none must get exactly the colours they get today.

The colour list is a local value inside `upload`, rebuilt on each call that gets that far. Each butterfly draws one number from the `Rng`, scales it by `palette.size` and copies the chosen red, green and blue into `colors`. The lookup already works for a list of any non-zero length. The only thing that fixes the flock to six colours is that the list is out of a caller's reach.

I make the list an optional last parameter of `upload` and keep the present six colours, in the same order, as its default. The renderer calls `upload` with a count and an `Rng`, and a scene test does the same, so both still compile. They also get the same results, because the number and order of `rng.next()` calls do not change. A settable property would be the other route, but it would do nothing until the next `upload`, which is easy to get wrong. The colours are copied into `colors` during the call, so the caller's list does not need to be kept afterwards.

A supplied list brings two bad inputs that could not occur before: an empty list, and an entry without exactly three components. Without a check, either could fail partway through the loop, after `count` has already taken the new value, leaving a half-filled flock that `draw` would probably still try to show. I therefore check before `count` is assigned, so a rejected call leaves the previous flock intact. An empty list with a count of 0 stays legal, since nothing is picked from it. The comment on the pick that says the palette size is six also has to change.

Take a butterfly whose colour draw is 0.5. Today that gives 0.5 times 6, index 3, the yellow 1.0, 0.82, 0.25, and it still does when no list is passed. With a list of two colours the same draw gives index 1, the second colour. A test should pin that default colours are unchanged for a fixed seed, that a one-colour list paints every butterfly that colour, and that an empty list with a non-zero count throws `IllegalArgumentException` and leaves the earlier flock in place.

@@ -107,7 +107,20 @@
         GLES30.glBindVertexArray(0)
     }
 
-    fun upload(n: Int, rng: Rng) {
+    private val defaultPalette = listOf(
+        floatArrayOf(0.9f, 0.22f, 0.27f), floatArrayOf(1.0f, 1.0f, 1.0f),
+        floatArrayOf(0.16f, 0.44f, 0.86f), floatArrayOf(1.0f, 0.82f, 0.25f),
+        floatArrayOf(1.0f, 0.55f, 0.26f), floatArrayOf(1.0f, 0.37f, 0.63f)
+    )
+
+    /**
+     * Sets up n butterflies, each coloured with a random entry of palette (rgb triples, 0 to 1).
+     * The colours are copied, so the palette is not kept after the call.
+     */
+    fun upload(n: Int, rng: Rng, palette: List<FloatArray> = defaultPalette) {
+        // Checked before count changes, so a rejected palette leaves the previous flock intact.
+        require(n == 0 || palette.isNotEmpty()) { "palette must not be empty" }
+        require(palette.all { it.size == 3 }) { "palette entries must be rgb triples" }
         count = n
         // count is set before the early return, so passing 0 stops draw even though the previous
         // parameter arrays stay allocated.
@@ -115,11 +128,6 @@
         angles     = FloatArray(n); radii   = FloatArray(n); heights   = FloatArray(n)
         speeds     = FloatArray(n); flapSpeeds = FloatArray(n); phases  = FloatArray(n)
         colors     = FloatArray(n * 3)
-        val palette = listOf(
-            floatArrayOf(0.9f, 0.22f, 0.27f), floatArrayOf(1.0f, 1.0f, 1.0f),
-            floatArrayOf(0.16f, 0.44f, 0.86f), floatArrayOf(1.0f, 0.82f, 0.25f),
-            floatArrayOf(1.0f, 0.55f, 0.26f), floatArrayOf(1.0f, 0.37f, 0.63f)
-        )
         for (i in 0 until n) {
             // Starting angles are spread evenly around the circle: with n = 4 they are 0, π/2, π
             // and 3π/2.
@@ -131,7 +139,7 @@
             speeds[i] = 0.35f + rng.next() * 0.35f
             flapSpeeds[i] = 10f + rng.next() * 6f
             phases[i] = rng.next() * PI.toFloat() * 2f
-            // Multiplies rng.next() by the palette size (six) and truncates it to pick one colour.
+            // Multiplies rng.next() by the palette size and truncates it to pick one colour.
             val c = palette[(rng.next() * palette.size).toInt()]
             colors[i * 3] = c[0]; colors[i * 3 + 1] = c[1]; colors[i * 3 + 2] = c[2]
         }
